The rejected-page tests only ever reject and replace the second, and last, page of a two-page report. A screen that always swapped the last id in photoUid, whichever row was tapped, would pass every current check. I want a case where only the first page is rejected. Its replacement must take the first slot, the second page must stay where it is, and no new order may be created.

The failed-page list is also dug out of content_layout by hand in two places. That lookup should be shared, so any new case reads it the same way.

Today rejectedPagesAreShownAndReplacedWithoutPaying sets up a paid two-page report and rejects pages[1] with an empty answer. It clicks upload_again on row 1 of the failed list, picks a replacement and uploads it. It then checks that the kept photoUid starts with pages[0] followed by a comma, that it still has two ids, and that the order count is still 2. The rebuilt-screen half of that test again rejects the second id and again taps row 1.

Every check therefore concerns the last slot. Suppose the screen mapped the tapped row to a slot wrongly and always replaced the final id. The kept string would still start with pages[0] and still have two ids, so the test would stay green. Rows are said to follow the report's page order, but only row 1 is ever tapped, so nothing pins down that row 0 replaces slot 0.

Take a report whose photoUid is "a,b". When "b" is rejected and replaced by "c", the correct result is "a,c", and so is the result of a last-slot-only bug. The two cannot be told apart. When "a" is rejected and row 0 is tapped, the correct result is "c,b", while a last-slot bug gives "a,c". So I add a test that rejects pages[0], taps upload_again on row 0 and picks a gallery photo. It asserts that the kept photoUid ends with a comma followed by pages[1], has two ids, and does not start with pages[0] followed by a comma. It also asserts that the order count stays 2, meaning the face test and the report, so the replacement is not charged. The status must reach report_upload and the 上传成功 toast must appear, exactly as in the existing case.

The new test logs in with its own number, 13800008603, following the 8601 and 8602 pattern. This keeps its user and orders apart from the other two tests. Setup repeats the existing preamble: paidFaceTest, the face answer, then paidReport with 2 pages. The failed list should have 2 rows before the tap, mirroring the current assertion. I use the gallery path only. The camera and recreate path is already covered for the second page, and it depends on the same row-to-slot mapping.

The failed list is reached by casting content_layout to LinearLayout, taking child 0 and finding photo_listview. That lookup is written out twice, once for upload and once for again.get(), and a third copy would follow with the new test. I pull it into a static helper next to photos. The helper takes the activity and returns the ListView, and its doc says that rows follow the order of the report's page ids. I considered a helper that also performs the tap on a given row. However, the two existing call sites do different things between finding the list and tapping: one asserts the count first. A lookup-only helper keeps their checks exactly as they are. The existing comment about the list sitting in the first child of content_layout stays true.

The new negative check needs assertFalse, so I add its static import beside assertEquals and assertTrue. Writing assertTrue with a negation would read worse than the file's current style.

Edge cases are few. The test relies on open waiting for content_layout to have at least one child, which the helper's doc already guarantees. If pages[0] happened to be a prefix of the new id, checking startsWith(pages[0] + ",") still rules out a false match, because of the comma. Nothing in the other two tests changes besides the shared lookup, and no assertion in them is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.weltemex.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
 	 */
 	static int photos(UploadPhysicalActivity upload) {
 		return ((ListView) upload.findViewById(R.id.photo_listview)).getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the list of failed pages, which sits in the first child of content_layout once an
+	 * answer has rejected pages. Its rows follow the order of the report's page ids.
+	 */
+	static ListView failedPages(UploadPhysicalActivity upload) {
+		return (ListView) ((LinearLayout) upload.findViewById(R.id.content_layout)).getChildAt(0)
+				.findViewById(R.id.photo_listview);
 	}
 
 	@Test
@@ -149,8 +159,7 @@
 		final UploadPhysicalActivity upload = open(user, R.id.content_layout);
 		// The list of failed pages sits in the first child of content_layout and lists both pages.
 		// upload_again on row 1 picks the rejected one for replacement.
-		ListView failed = (ListView) ((LinearLayout) upload.findViewById(R.id.content_layout)).getChildAt(0)
-				.findViewById(R.id.photo_listview);
+		ListView failed = failedPages(upload);
 		assertEquals(2, failed.getAdapter().getCount());
 		failed.getAdapter().getView(1, null, failed).findViewById(R.id.upload_again).performClick();
 		ChargeTestTest.tap(ShadowDialog.getLatestDialog(), R.id.select_from_photo);
@@ -174,8 +183,7 @@
 		ActivityController<UploadPhysicalActivity> again = Robolectric.buildActivity(UploadPhysicalActivity.class,
 				new Intent(upload.getIntent())).setup();
 		TestSupport.waitFor(() -> ((LinearLayout) again.get().findViewById(R.id.content_layout)).getChildCount() > 0);
-		failed = (ListView) ((LinearLayout) again.get().findViewById(R.id.content_layout)).getChildAt(0)
-				.findViewById(R.id.photo_listview);
+		failed = failedPages(again.get());
 		failed.getAdapter().getView(1, null, failed).findViewById(R.id.upload_again).performClick();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ChargeTestTest.tap(ShadowDialog.getLatestDialog(), R.id.take_photo);
@@ -188,4 +196,33 @@
 		TestSupport.waitFor(() -> "report_upload".equals(Health.current(user).status));
 		assertEquals(2, Shop.get().ordersOf(user).size());
 	}
+
+	@Test
+	public void rejectedFirstPageIsReplacedInItsOwnSlot() throws Exception {
+		JkbServer.User user = TestSupport.loggedIn("13800008603");
+		RecordTest.paidFaceTest(user);
+		Health.answer(user, 1, 0, "保持");
+		RecordTest.paidReport(user, 2);
+		String[] pages = Health.current(user).reports.get(0).photoUid.split(",");
+		// An empty answer that names pages[0] rejects only the first page.
+		Health.answerReport(user, "", pages[0]);
+
+		final UploadPhysicalActivity upload = open(user, R.id.content_layout);
+		ListView failed = failedPages(upload);
+		assertEquals(2, failed.getAdapter().getCount());
+		failed.getAdapter().getView(0, null, failed).findViewById(R.id.upload_again).performClick();
+		ChargeTestTest.tap(ShadowDialog.getLatestDialog(), R.id.select_from_photo);
+		ChargeTestTest.picked(upload, RecordTest.photo("first.png"));
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.layout_photo_list).getVisibility());
+		upload.findViewById(R.id.upload_photo_btn).performClick();
+		TestSupport.waitFor(() -> "report_upload".equals(Health.current(user).status));
+		TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		String kept = Health.current(user).reports.get(0).photoUid;
+		// The new page takes the first slot: the second id stays last and the first id is gone,
+		// still with no new order.
+		assertTrue(kept.endsWith("," + pages[1]));
+		assertFalse(kept.startsWith(pages[0] + ","));
+		assertEquals(2, kept.split(",").length);
+		assertEquals(2, Shop.get().ordersOf(user).size());
+	}
 }
